The proceedings screen spells out in two places how a list reaches the screen: once for lists coming from the view model and once for lists handed in through updateProceedings. A rule changed in one, such as when the empty-state view appears, can easily be missed in the other. The view model setup also repeats the same lifecycle wiring for every value it watches. Each of these should be stated once, so the two sources of lists cannot drift apart. What users see and what callers of updateProceedings get must stay exactly as it is.

Proceedings reach this fragment by two roads. The view model emits them through proceedingsLiveEvent, and a host hands them in through updateProceedings. Both roads end in the same two steps: mAdapter.replace with the list, then view_if_empty.setVisibility with the result of isEmpty. Those steps are written out in the observer and again at the end of updateProceedings, with nothing tying them together. If someone later decides that the empty state should depend on something more, they have to remember both spots, and a host-supplied list would behave differently from a loaded one if they forget.

There is a smaller knot in onViewCreated. To show a list that arrived early, it calls updateProceedings with mGivenProceedings, so the field is assigned to itself and the view is checked for null at a point where it already exists. That is harmless, but it blurs two jobs: accepting a list from outside, and putting a list on the screen. Once the second job has its own private function, showProceedings, onViewCreated can call it directly, and updateProceedings keeps only what is particular to it, namely remembering the list and holding back while there is no view.

The other repetition is in initViewModel. Four values are observed, and each one spells out viewLifecycleOwner and wraps its handler in an Observer. The comment explaining why that owner matters sits above the first of them only, although it applies to all four. I want that choice made once, with its explanation beside it, so that a fifth observer cannot quietly be bound to the fragment itself and pile up when onViewCreated runs again. A small private extension on LiveData, observeInView, does this and leaves each call with just the value and its handler.

I considered having the observer call updateProceedings, which would remove the duplicate without any new function. It would be wrong: updateProceedings also writes mGivenProceedings, so a list loaded by the view model would be remembered as if a host had supplied it and shown again the next time the view is created. The observer does not store anything today, and it should stay that way. A separate display function with no side effect on the field avoids that trap.

Take an emission of three proceedings. Today the observer logs a count of 3, replaces the adapter's list and calls setVisibility with false on the empty view. Afterwards it logs the same count and passes the list to showProceedings, which makes the same two calls in the same order. Now take updateProceedings with an empty list before any view exists. Today the list is stored and the function returns at the null check; later onViewCreated replaces the adapter's content with the empty list and calls setVisibility with true. That sequence is the same afterwards, only without the second pass through the assignment and the check.

The null check has to remain in updateProceedings and come before the call to showProceedings, because the display function touches mAdapter and a view and is only safe once both exist. The client and project overview fragments each create this fragment in nested mode and push lists into it, possibly before its view is there, so that early return is a case in real use. The signature of updateProceedings does not change, and neither of those callers needs touching.

The extension is generic in the value type, so each handler should receive the same type it gets now, and the explicit Boolean on the loadingEvent observer becomes unnecessary. It relies on the four properties being LiveData or subclasses of it, which they very probably are, given that they accept a lifecycle owner and an Observer. The only new import is LiveData itself, and Observer is still needed inside the helper.

Tests should pin down that both roads agree: an empty list shows the empty view and a non-empty one hides it, whether it is emitted or handed in. One more case is worth having: a list given before the view exists appears once it is created. It would also help to check that an emitted list does not replace the one remembered from updateProceedings, since that is the mistake a later simplification would most easily make.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -73,7 +74,7 @@
         initRecyclerView()
         // Shows a list given before the view existed; in nested mode this is the only initial
         // data, because loadData returns early.
-        mGivenProceedings?.let { updateProceedings(it) }
+        mGivenProceedings?.let { showProceedings(it) }
         loadData()
     }
 
@@ -124,26 +125,30 @@
 
     private fun initViewModel() {
         mViewModel.apply {
-            // Bound to viewLifecycleOwner, so observers are dropped when the view is destroyed and
-            // are not duplicated when onViewCreated runs again.
-            proceedingsLiveEvent.observe(viewLifecycleOwner, Observer {
+            proceedingsLiveEvent.observeInView {
                 Timber.i("New data. Count: ${it.size}")
-                // Each emission replaces the whole adapter list rather than appending to it.
-                mAdapter.replace(it)
-                view_if_empty.setVisibility(it.isEmpty())
-            })
+                showProceedings(it)
+            }
 
-            isNeedShowLimitLayoutLD.observe(viewLifecycleOwner, Observer {
+            isNeedShowLimitLayoutLD.observeInView {
                 lt_limit.setVisibility(it)
-            })
+            }
 
-            onErrorLiveData.observe(viewLifecycleOwner, Observer {
+            onErrorLiveData.observeInView {
                 SnackbarHelper.show(requireView(), it)
-            })
-            loadingEvent.observe(viewLifecycleOwner, Observer<Boolean> {
+            }
+            loadingEvent.observeInView {
                 progress.setVisibility(it)
-            })
+            }
         }
+    }
+
+    /**
+     * Bound to viewLifecycleOwner, so observers are dropped when the view is destroyed and are not
+     * duplicated when onViewCreated runs again.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
     }
 
     private fun initToolbar() {
@@ -168,6 +173,15 @@
         // Before onViewCreated or after the view is destroyed, the synthetic views are gone and
         // mAdapter may be unset, so the list is only stored for onViewCreated to show.
         if (view == null) return
+        showProceedings(proceedings)
+    }
+
+    /**
+     * Puts a list on the screen, whether it was loaded or given by the host. It replaces the whole
+     * adapter list rather than appending to it, and needs the view and mAdapter to exist. It does
+     * not touch mGivenProceedings, so loaded lists are not remembered as given ones.
+     */
+    private fun showProceedings(proceedings: List<ProceedingDto>) {
         mAdapter.replace(proceedings)
         view_if_empty.setVisibility(proceedings.isEmpty())
     }
